The wishlist adapter leaves all change notification to its callers. Assigning new points or a new list changes nothing on screen until someone notifies the RecyclerView, and working out which rows differ is left to them too. Give the adapter an `update` call that takes the points and the list together and refreshes only the rows that need it: removed, added and moved wishes, plus every row when the points change. It should keep its own copy of the list, so later changes by the caller do no harm. Assigning the existing fields must stay silent, as today.

The header comment states the situation plainly: the points and list fields send no change notification of their own. `getItemCount` reads `wishList` directly and binding reads the current adapter-wide points, so an assignment takes effect only when the RecyclerView is told about it. A caller that deletes one wish must either refresh everything or work out the right position itself. A caller that changes the points has to remember that every visible row depends on them.

The obvious alternative is to put notifying setters on the two fields, but I reject it. A caller that assigns `wishList` today probably follows the assignment with its own notification, because nothing else would refresh the rows. If that notification is `notifyItemRemoved` and the setter has already dispatched the same removal, the RecyclerView is told about two removals while the list lost one item, which can end in an inconsistency exception. A separate `update` method leaves the fields silent, so existing callers keep their behaviour and can move over one at a time. It also lets points and list change in one step.

The RecyclerView library already contains `DiffUtil`, so comparing the lists needs no new dependency. `update` computes the result while the old fields are still in place, then assigns both fields, then dispatches. That order matters: `getItemCount` and binding must already see the new data when the RecyclerView reacts to the notifications, while the comparison needs the old list.

Take a list holding wishes A, B and C with 100.0 points, where B is deleted. With the present fields, assigning a list of A and C notifies nothing, and the usual blunt remedy, `notifyDataSetChanged`, rebinds every visible row. With `update(100.0, listOf(A, C))` the callback finds A and C in both lists, `pointsChanged` is false, and the only notification is a removal at position 1.

Now take the same three wishes in a newly built list, with the points going from 100.0 to 80.0. Today that assignment alone leaves each bound row showing what it was bound with. Under `update`, the items match, but `areContentsTheSame` returns false for each of them, so all three rows are reported as changed. I return a non-null payload for these changes because the default item animator then reuses the same holder instead of cross-fading to another one. I do not override the payload variant of `onBindViewHolder`; its default implementation falls through to the ordinary one, which does a full bind.

For identity I use equality of the `WishItemUIModel` items, since nothing in these lines tells me about a stable identifier. The consequence is that an edited wish appears as a removal plus an insertion rather than as a change in place. If the model does not define value equality, freshly built but equivalent items are treated as different, so every row is replaced; the result is still correct, only less economical. Whether the model is a data class should be checked. An item mutated in place is equal to itself and is not refreshed, so the method's comment says that items are compared by equality.

Mutable lists need more care. If the adapter kept the caller's list and the caller then removed an element from it, the old side of the next comparison would already be altered, and the notifications would not match what the RecyclerView last saw. `update` therefore stores a copy. One case remains: the caller may pass the very instance that `wishList` already holds, possibly modified since. There is no earlier state to compare with, so that path uses `notifyDataSetChanged`. It also covers passing null when the list is already null, where refreshing zero rows is harmless.

A null list keeps its meaning. `update` stores null as null, and only the comparison treats it as empty, so going from three wishes to null reports three removals and `getItemCount` still shows zero rows. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. That is reasonable for a personal wishlist, which is probably short, and moving it to the background would require handling overlapping updates.

Tests should register an adapter data observer and check the notifications: one removal at position 1 for the deletion example, a change covering three rows for the points example, and nothing when an equal list arrives with equal points. A further test should mutate the caller's list after `update` and confirm that `itemCount` does not move, and then pass that list again and expect a correct difference. A last one should confirm that plain assignment to `points` or `wishList` still notifies nobody.

@@ -1,12 +1,14 @@
 /*
  * Adapts a nullable wishlist to a RecyclerView, inflating one WishItemViewHolder per row and
  * binding each with the shared user points. The three click listeners are copied into each holder
- * when it is created. The points and list fields send no change notification of their own.
+ * when it is created. The points and list fields send no change notification of their own;
+ * update() replaces both and notifies the RecyclerView of the rows that differ.
  */
 package com.galroza.rewardsapp.ui.wishlist.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.uimodels.WishItemUIModel
@@ -33,6 +35,34 @@
             null
 
     /**
+     * Replaces the points and the list, and notifies the rows that differ. Items are compared by
+     * equality. The list is copied, so later changes to it need another call. Must run on the
+     * main thread, and the caller sends no notification of its own for the same change.
+     */
+    fun update(
+            newPoints: Double,
+            newWishList: List<WishItemUIModel>?
+    ) {
+        val newItems = newWishList?.toList()
+        // The list already held may have been modified in place, which leaves no old state to
+        // compare with.
+        val diff = if (newWishList === wishList) null else DiffUtil.calculateDiff(
+                WishlistDiffCallback(
+                        wishList.orEmpty(),
+                        newItems.orEmpty(),
+                        points != newPoints
+                )
+        )
+        points = newPoints
+        wishList = newItems
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * A null list shows as zero rows.
      */
     override fun getItemCount(): Int {
@@ -45,7 +75,7 @@
             position: Int
     ) {
         // Each row is bound with the current adapter-wide points, so a change to points affects a
-        // row only when it is rebound.
+        // row only when it is rebound. update() requests that rebind for every row.
         wishList?.let {
             it[position]?.let { item ->
                 holder.bind(
@@ -76,4 +106,25 @@
                     }
                 }
     }
+
+    private class WishlistDiffCallback(
+            private val oldItems: List<WishItemUIModel>,
+            private val newItems: List<WishItemUIModel>,
+            private val pointsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal items, whose rows then differ by the points alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !pointsChanged
+
+        // Any non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
